When the reorder screen is already open and a launch for a different run sheet reaches it, the screen keeps showing the old run sheet and the request is silently lost. A dispatcher could then reorder the wrong stops.

The screen should move to the requested run sheet. Unsaved changes must get the same check as a tap on the toolbar back image, and if that check holds the user there, the new request is dropped. A repeated launch for the run sheet already shown must not disturb it. Whoever is waiting for a result should get it from the newly opened screen.

The intent built by newIntent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android can hand a second launch to the ReorderActivity that is already open, through onNewIntent, instead of creating another activity. The run sheet id, however, is consumed only in the fragment factory that onCreate passes to setContentFragment. A launch that arrives through onNewIntent therefore brings an id that this screen does not act on.

Take a screen opened for "A" that then receives a launch for "B". Under the present lines the ReorderFragment built for "A" stays in place and nothing tells the user that "B" was requested. Under the new lines onNewIntent compares "B" with "A", asks the fragment whether it needs to hold the user, and if it does not, starts a screen for "B" and finishes the one for "A". A second launch for "A", for instance from a double tap, compares equal and returns early, so a half-finished reorder is left alone.

The first option I consider is calling setContentFragment again with the new id. That helper belongs to the base class, and it probably looks for an existing fragment before it invokes the factory, so a second call might do nothing. Calling recreate() is no better, because the fragment manager restores the old fragment with its old arguments. A fresh activity goes through the normal onCreate path with the right id, and it needs no assumptions about how the base class swaps fragments.

Starting that fresh activity needs care with flags. If I reuse the result of newIntent unchanged, SINGLE_TOP would route the launch straight back to the current activity, because it is still on top at that moment. The result would be a loop through onNewIntent. I therefore overwrite the flags on the replacement intent, so that the standard launch mode creates a second instance, and I call finish() on the current one afterwards.

The flag I set is FLAG_ACTIVITY_FORWARD_RESULT, and the reason lies with the caller. The navigator launches this screen with a request code, so a fragment is waiting for a result. With a plain startActivity followed by finish(), that fragment would receive a cancelled result from the old screen and never hear from the new one. Forwarding moves the reply target to the replacement. The flag has to be used while the old activity still holds that target, which is another reason to start first and finish second.

Unsaved changes are the delicate part. The toolbar image already asks discardChangesIfNeeded() and stays open when it returns true, and switching run sheets is the same kind of departure. I move that question into a small private function, used by both the click listener and onNewIntent, so the two cannot drift apart. A missing fragment, or one of another type, still counts as not handled, exactly as the listener treats it today. onBackPressed keeps its own call to onBackPressedHandled(), since that is a different question about the back key.

If the fragment does take the action, I drop the request instead of remembering it. Holding it for later would mean guessing when the user is done. Someone who chooses to keep editing, saves some minutes later and then closes the screen would be surprised by another run sheet opening. The launch can simply be repeated once the changes are settled.

Two details concern the ids. I read the current id from the activity's own intent before calling super.onNewIntent, in case a base class stores the incoming intent there, because the comparison would then always find the ids equal. An incoming intent without an id is ignored instead of hitting a !! operator, since a screen that is already working should not crash over it. The key is now needed in three places, so it becomes one private constant with the same text, "run_sheet_id". The signature of newIntent and the extras and flags it produces stay as they are.

A test should create the activity for "A", deliver a new intent for "B", and check that the next started intent targets ReorderActivity with "B", carries the forward-result flag without SINGLE_TOP, and that the old activity is finishing. Delivering "A" again, or an intent with no id, should start nothing and leave the activity open. A further case needs a fragment with unsaved changes, where discardChangesIfNeeded() returns true: no activity starts and the screen stays. The toolbar image deserves a check in both states too, because its condition now goes through the shared function.

@@ -2,7 +2,9 @@
  * Hosts the run sheet reorder screen for one run sheet id passed in the launch intent. onCreate
  * inflates the layout, builds a ReorderFragment from the id and then sets up the toolbar. The
  * toolbar image, the home menu item and the system back key each first ask the current
- * ReorderFragment whether it took the action, and only then does the activity close.
+ * ReorderFragment whether it took the action, and only then does the activity close. A launch for
+ * another run sheet that reaches the open screen asks the same question as the toolbar image and
+ * then replaces this activity with one for the requested run sheet.
  */
 package com.teltedex.app.bronze.component.reorder
 
@@ -17,10 +19,13 @@
 
 class ReorderActivity : DefaultDrawerActivity() {
     companion object {
+        // Written by newIntent, read by the fragment factory in onCreate and by onNewIntent.
+        private const val EXTRA_RUN_SHEET_ID = "run_sheet_id"
+
         fun newIntent(context: Context, runSheetId: String) =
             Intent(context, ReorderActivity::class.java).apply {
-                // This key must match the one read in the fragment factory in onCreate.
-                putExtra("run_sheet_id", runSheetId)
+                putExtra(EXTRA_RUN_SHEET_ID, runSheetId)
+                // With these flags a launch can reach an open screen through onNewIntent.
                 flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -33,17 +38,14 @@
         setContentFragment(R.id.fragment_container) {
             // Both the lambda argument and its run_sheet_id string must be non-null, or the !!
             // operators throw while the activity is being created.
-            ReorderFragment.newInstance(it!!.getString("run_sheet_id")!!)
+            ReorderFragment.newInstance(it!!.getString(EXTRA_RUN_SHEET_ID)!!)
         }
         showGpsDialog()
     }
 
     private fun showGpsDialog() {
         findViewById<ImageView>(AppResourceIds.Ids.btn_back).setOnClickListener {
-            val fragment = currentFragment as? ReorderFragment
-            // A true result means the fragment handled the tap, so the activity stays open. A null
-            // or other fragment type falls through to finish().
-            if (fragment != null && fragment.discardChangesIfNeeded()) {
+            if (fragmentHandledLeaving()) {
                 return@setOnClickListener
             }
             finish()
@@ -55,6 +57,40 @@
             setDisplayShowCustomEnabled(true)
             setHomeButtonEnabled(false)
         }
+    }
+
+    // A true result means the fragment handled the attempt to leave, so the activity stays open.
+    // A null or other fragment type never holds the user here.
+    private fun fragmentHandledLeaving(): Boolean {
+        val fragment = currentFragment as? ReorderFragment
+        return fragment != null && fragment.discardChangesIfNeeded()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class stores the incoming intent.
+        val shownId = this.intent.getStringExtra(EXTRA_RUN_SHEET_ID)
+        super.onNewIntent(intent)
+        val requestedId = intent.getStringExtra(EXTRA_RUN_SHEET_ID)
+        // A repeated launch for the run sheet on screen must not disturb a reorder in progress.
+        if (requestedId == null || requestedId == shownId) {
+            return
+        }
+        // If the fragment holds the user here, the request is dropped and not kept for later.
+        if (fragmentHandledLeaving()) {
+            return
+        }
+        replaceWith(requestedId)
+    }
+
+    private fun replaceWith(runSheetId: String) {
+        val replacement = newIntent(this, runSheetId).apply {
+            // This replaces the flags from newIntent, which would deliver the launch to this
+            // activity again. The caller's pending result moves to the new screen.
+            flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        }
+        // Start first: the result can only be forwarded while this activity still holds it.
+        startActivity(replacement)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
